The login tests check only part of what a successful login has to give. The first login's code and callFuncId are checked, but the repeat logins in googleLoginGetsUidFromServer are read for their uid alone. No case covers switching between accounts, where now_uid has to follow the latest account. No case shows that a login works again once the server is back after a failure. The cancelled login and test mode are not checked for leaving now_uid unset.

The suite should cover these outcomes so that a regression in account switching or failure recovery is caught.

The test class drives Google sign-in through Launcher. The private login helper sends a googleLogin line with a callFuncId and expects the sign-in screen to open. It then answers with a "signin" line, asserts that exactly one googleLoginResult call reached the script, and returns the JSON argument of that call. Each test reads fields out of that JSON with JsonUtils.getJsonString.

Only the first login in googleLoginGetsUidFromServer gets a full check. Its code must be "0" and its callFuncId must be echoed. The two logins after it, with callFuncId "10" and "11", are read only for their uid. If either came back with code "-1", or with the wrong callFuncId but some uid field, the test would not notice.

There are also whole behaviours the file never exercises. now_uid is checked after a successful login once, right after the first login, and never after a second account signs in. A bug that stored only the first uid would therefore pass. The display name in a signin line never changes while the account id stays the same. The comment already says the uid is keyed on the account id, but no case pins that down.

The failure test has two gaps of its own. It points HttpRequest.base at a closed port and leaves it there. Its comment says the next test's start resets base, so recovery is never tried. Nothing shows that a login works again once the server is reachable. The cancelled login is also not checked for now_uid, and neither is test mode, though neither should store a uid.

The first thing I want is one helper for "a login that must succeed". It will be called loginUid. It calls login, asserts code "0" with the answer text as the failure message, asserts the echoed callFuncId, asserts that uid is not empty, and returns the uid. That makes every successful login in the file checked to the same standard, including the repeat logins with "10" and "11".

I could instead add the checks inline in each test. Inline checks would mean five or six copies of the same three assertions, and the next new test would likely forget one. Changing login itself is also wrong. It must keep serving the failure cases, where code is "-1" and there is no uid.

Using the helper tightens googleLoginGetsUidFromServer without dropping any check. The first login still asserts code "0", callFuncId "9" and the uid stored under now_uid. The helper's extra not-empty check matters because, before this, an empty uid equal to an empty now_uid would have passed. The logins for "10" and "11" gain the code and callFuncId checks they lacked.

Then come two new tests. nowUidFollowsTheLatestAccount logs in g-400 Ann, then g-500 Bob, and asserts that now_uid holds Bob's uid. It then logs in Ann again and asserts two things: she gets her first uid back, and now_uid is Ann's again.

uidDependsOnAccountIdOnly logs in g-600 as Dee and then as Dora, and expects the same uid both times. That follows the existing comment's rule that the same account id gets the same uid. The server probably keys on the id, and this case pins it down. I use account ids no other test uses. That way the cases hold whether Launcher.start gives each test a fresh server or one server lives across tests.

In googleLoginFailures, after the cancel I assert that now_uid reads back "". No request is made on cancel, so nothing should be stored. Before pointing base at the closed port, I save the current HttpRequest.base in a local. After the unreachable login's existing checks, I restore it and log in g-300 Cy again with callFuncId "15". That login must succeed through loginUid, and now_uid must then hold its uid.

That makes the old comment false, since the test now restores base itself, so the comment has to change to say so. The existing check that the failed login stores no uid stays exactly where it is, before the restore, so its meaning does not change.

In googleLoginInTestModeAnswersAtOnce I add a now_uid check after the exact evaluated list. Test mode answers at once with "this is testing" and makes no request, so the key should read "". This relies on local storage starting empty in each test. The existing failure test already relies on that in the same way.

Two examples show the difference. Take "signin g-200 Bob" with callFuncId "11". Today, an answer of {"code":"-1","callFuncId":"11","uid":"x"} with any uid other than Ann's passes, because only the uid is compared. With loginUid it fails at the code check, and the answer text is the message. Take the account switch. If the app stored now_uid only on its first login, now_uid after Bob would still be Ann's uid. Today nothing would catch that, and the new test fails on the assertEquals against Bob's uid.

The signed-content test and getDomainReturnsServerAddress need no change. No new import is needed either, since every assertion used is already imported.

@@ -58,6 +58,19 @@
         return line.substring(line.indexOf(", '") + 3, line.length() - 2);
     }
 
+    /**
+     * Logs in with the line and checks that the server accepted it: code "0", the same callFuncId
+     * echoed back and a uid that is not empty. Returns that uid.
+     */
+    private String loginUid(String callFuncId, String signIn) {
+        String answer = login(callFuncId, signIn);
+        assertEquals(answer, "0", JsonUtils.getJsonString(answer, "code"));
+        assertEquals(callFuncId, JsonUtils.getJsonString(answer, "callFuncId"));
+        String uid = JsonUtils.getJsonString(answer, "uid");
+        assertNotEquals(answer, "", uid);
+        return uid;
+    }
+
     @Test
     public void getDomainReturnsServerAddress() {
         assertEquals(HttpRequest.base, Launcher.line(activity, "getDomain"));
@@ -67,17 +80,33 @@
 
     @Test
     public void googleLoginGetsUidFromServer() {
-        String answer = login("9", "signin g-100 Ann");
-        assertEquals("0", JsonUtils.getJsonString(answer, "code"));
-        assertEquals("9", JsonUtils.getJsonString(answer, "callFuncId"));
-        String uid = JsonUtils.getJsonString(answer, "uid");
+        String uid = loginUid("9", "signin g-100 Ann");
         // A successful login also stores the uid under now_uid.
         assertEquals(uid, LocalStorageUtils.getInstance().getKey(activity, "now_uid"));
 
         // The same account id gets the same uid again, while a different account gets a different
-        // one.
-        assertEquals(uid, JsonUtils.getJsonString(login("10", "signin g-100 Ann"), "uid"));
-        assertNotEquals(uid, JsonUtils.getJsonString(login("11", "signin g-200 Bob"), "uid"));
+        // one. Each of these logins must succeed and echo its own callFuncId too.
+        assertEquals(uid, loginUid("10", "signin g-100 Ann"));
+        assertNotEquals(uid, loginUid("11", "signin g-200 Bob"));
+    }
+
+    @Test
+    public void nowUidFollowsTheLatestAccount() {
+        String ann = loginUid("20", "signin g-400 Ann");
+        String bob = loginUid("21", "signin g-500 Bob");
+        // Signing in with another account replaces now_uid with that account's uid.
+        assertEquals(bob, LocalStorageUtils.getInstance().getKey(activity, "now_uid"));
+
+        // Switching back gives Ann her first uid and stores it again.
+        assertEquals(ann, loginUid("22", "signin g-400 Ann"));
+        assertEquals(ann, LocalStorageUtils.getInstance().getKey(activity, "now_uid"));
+    }
+
+    @Test
+    public void uidDependsOnAccountIdOnly() {
+        // The display name may change between logins, but the same account id keeps its uid.
+        String uid = loginUid("23", "signin g-600 Dee");
+        assertEquals(uid, loginUid("24", "signin g-600 Dora"));
     }
 
     @Test
@@ -85,9 +114,13 @@
         // "signin" with no account cancels the screen. The answer is code "-1" with "google login
         // fail", and no request is made.
         assertEquals("{\"code\":\"-1\",\"reason\":\"google login fail\",\"callFuncId\":\"12\"}", login("12", "signin"));
+        // The cancelled screen stores no uid either.
+        assertEquals("", LocalStorageUtils.getInstance().getKey(activity, "now_uid"));
 
         // Port 0 takes a free port, and closing the socket leaves a port nothing listens on, so
-        // the login request fails to connect. The next test's start resets base.
+        // the login request fails to connect. The server address is kept so that it can be put
+        // back below.
+        String server = HttpRequest.base;
         try (ServerSocket closed = new ServerSocket(0)) {
             HttpRequest.base = "http://localhost:" + closed.getLocalPort() + "/";
         }
@@ -96,6 +129,12 @@
         assertEquals("13", JsonUtils.getJsonString(answer, "callFuncId"));
         // The failed login stores no uid, so the key reads back "".
         assertEquals("", LocalStorageUtils.getInstance().getKey(activity, "now_uid"));
+
+        // The failure does not stick: once the server is reachable again, the same account logs
+        // in and its uid is stored.
+        HttpRequest.base = server;
+        String uid = loginUid("15", "signin g-300 Cy");
+        assertEquals(uid, LocalStorageUtils.getInstance().getKey(activity, "now_uid"));
     }
 
     @Test
@@ -114,6 +153,8 @@
         Launcher.line(activity, "googleLogin {\"callFuncId\":\"14\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("$nativeJsdk.javaCallCocos('googleLoginResult', '{\"code\":\"-1\",\"reason\":\"this is testing\",\"callFuncId\":\"14\"}')"), evaluated);
+        // No request is made in test mode, so no uid is stored.
+        assertEquals("", LocalStorageUtils.getInstance().getKey(activity, "now_uid"));
     }
 
     @Test
